A `DependencyFactory` built with a kind that has nothing to create does not say so. Kinds 3 and 5 have no working branch, yet invoking such a factory hands back the reflected `LayoutInflater` field, and so does any negative kind. A wrong kind therefore surfaces later as a puzzling cast failure. Invoking these factories should fail at once with an `IllegalStateException` that states the kind. Kinds 0, 1, 2, 4 and everything from 6 up must keep their present results, and the kind numbers should be readable by name in the source.

`invoke()` picks its result from the integer `kind`. Kinds 0 and 4 return `createClient()`, kind 1 returns null, kind 2 builds a `TextPaint`, and everything else lands in the `else` branch, which looks up `mConstructorArgs` on `LayoutInflater`, makes it accessible and returns it. The comment in that branch says that every kind from 6 up arrives there. That is true but incomplete, because the branches for 3 and 5 are commented out, so those two kinds arrive there as well, and so does any negative number.

The cause is that `else` does two jobs. It is the real branch for the constructor arguments field, and it is also the fallback for anything unrecognised. Since `invoke()` returns `Any?`, the compiler cannot warn a caller that it received a `Field` instead of the object it wanted. The first sign would probably be a `ClassCastException` at the place where the result is cast, with no mention of the kind that caused it.

Take `DependencyFactory(5)`. Under the present lines, `invoke()` matches none of 0, 1, 2 or 4, enters `else` and returns the accessible `mConstructorArgs` field. Under the new lines, 5 is below `KIND_CONSTRUCTOR_ARGS_FIELD`, which is 6, so the call throws an `IllegalStateException` with the message "No dependency is defined for kind 5!". By contrast, `DependencyFactory(7)` returns the field today and still does, because 7 falls in the range that starts at 6.

Keeping 7 working is a deliberate choice. It would be tidier to accept exactly 6 and reject everything above it, but the existing comment documents "every kind from 6 up" as the rule for that branch. A caller that relies on that rule is using the class as described, so I match the range from `KIND_CONSTRUCTOR_ARGS_FIELD` to `Int.MAX_VALUE` and let only the undocumented cases reach the new `else`. Those cases are exactly 3, 5 and the negative numbers.

The check could also sit in an `init` block, so that a bad kind fails at construction. I decide against that because `createClient()` is public and does not depend on `invoke()`. Its own `else` gives the configured client to any kind other than 0, so `DependencyFactory(3).createClient()` is a call that works today. Rejecting the kind in the constructor would break that call, whereas throwing from `invoke()` touches only the operation that has no sensible answer. `IllegalStateException` also fits better there than an argument exception, since `invoke()` takes no arguments and the problem lies in the state of the instance.

Reviving the commented branches is not an option for this work. The comment next to them says that the classes they build are not in the tree and that nothing in the app asks for them. I leave those comments where they are, because they explain why 3 and 5 are skipped. If either branch comes back, it takes its place in the `when` ahead of the new fallback, and the description of the rejected kinds then has to be corrected along with it.

The bare numbers helped to hide this gap, because the literals in `when` and the literals passed to `DependencyFactory(...)` in the companion are tied together only by the reader's memory. I give the five kinds in use private names at file level and use them in `createClient()`, in `invoke()` and in the companion fields. The values stay 0, 1, 2, 4 and 6, and `kind` remains a public `Int`, so code that passes or reads a plain number is unaffected. The names stay private because the companion fields are already the public way to ask for a given dependency.

I also move the paint setup and the reflection lookup into two private functions, `createTextPaint()` and `findConstructorArgsField()`. With one line per kind, `invoke()` reads as a table, and a kind without an entry is easy to spot. The bodies move as they are: the paint is still antialiased, filtered and filled, with a text size of 12 times the density, so a density of 3.0 still gives 36 pixels. The lookup keeps its `requireNotNull` message and its `isAccessible` assignment. Its return type is `Field`, which needs an import from `java.lang.reflect`.

One side effect also improves. Today, invoking kind 3 runs the reflective lookup, so on a platform where `mConstructorArgs` cannot be found, the caller gets a `NoSuchFieldException` about a field it never asked for. With the new fallback, no reflection runs for a rejected kind, and the error always concerns the kind itself. For kinds from 6 up, a failed lookup still throws whatever `getDeclaredField` throws, since I add no handling around it.

A test should pin down the boundaries on both sides. Invoking kinds 3, 5 and -1 should throw `IllegalStateException`, and the message should contain the number. Kind 1 should still return null, kinds 0 and 4 should each return an `OkHttpClient`, and kinds 6 and 7 should both return an accessible field named `mConstructorArgs`. One more check is worth having: constructing a factory with kind 3 succeeds, and its `createClient()` still returns a client, which guards the decision to leave the constructor alone. The paint and field cases need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.LayoutInflater
+import java.lang.reflect.Field
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -15,8 +16,19 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
+// Kinds that have a dependency to create. Callers may pass the plain numbers, so they stay fixed.
+private const val KIND_DEFAULT_HTTP_CLIENT = 0
+private const val KIND_NULL_VALUE = 1
+private const val KIND_TEXT_PAINT = 2
+private const val KIND_CONFIGURED_HTTP_CLIENT = 4
+// Every kind from this one up gives the LayoutInflater field.
+private const val KIND_CONSTRUCTOR_ARGS_FIELD = 6
+
 /**
  * Factory lambda whose result depends on [kind].
+ *
+ * Invoking a factory whose kind has nothing to create (3, 5 or any negative number) throws an
+ * [IllegalStateException].
  */
 class DependencyFactory(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -25,7 +37,7 @@
 		// Kind 0 gets a default-built client; any other kind calling this gets the configured
 		// client.
 		when (kind) {
-			0 -> return OkHttpClient()
+			KIND_DEFAULT_HTTP_CLIENT -> return OkHttpClient()
 			else -> {
 				val connectionSpecs = arrayListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
 				val okhttpclient = OkHttpClient()
@@ -42,55 +54,59 @@
 		}
 	}
 
+	private fun createTextPaint(): Paint {
+		val paint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+		paint.isFilterBitmap = true
+		paint.style = Paint.Style.FILL
+		// 12 scaled by screen density, e.g. density 3.0 gives a text size of 36 pixels.
+		paint.textSize = AppUtils.getDensity() * 12
+		return paint
+	}
+
+	// Reflects into LayoutInflater's private field and makes it accessible before returning it.
+	private fun findConstructorArgsField(): Field {
+		val declaredField = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
+		requireNotNull(declaredField) { "No constructor arguments field found in LayoutInflater!" }
+		declaredField.isAccessible = true
+		return declaredField
+	}
+
 	override fun invoke(): Any? {
 		when (kind) {
-			0 -> return createClient()
-			1 -> return null
-			2 -> {
-				val paint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-				paint.isFilterBitmap = true
-				paint.style = Paint.Style.FILL
-				// 12 scaled by screen density, e.g. density 3.0 gives a text size of 36 pixels.
-				paint.textSize = AppUtils.getDensity() * 12
-				return paint
-			}
+			KIND_DEFAULT_HTTP_CLIENT -> return createClient()
+			KIND_NULL_VALUE -> return null
+			KIND_TEXT_PAINT -> return createTextPaint()
 			/* Kinds 3 and 5 build classes that are not in the tree (app.bitmap.BitmapPoolHolder; a1.b_2, an
 			   R8-renamed Compose runtime class); nothing in the app asks for them:
 			3 -> return BitmapPoolHolder()
 			*/
-			4 -> return createClient()
+			KIND_CONFIGURED_HTTP_CLIENT -> return createClient()
 			/*
 			5 -> return a1.b_2()
 			*/
-			else -> {
-				// Every kind from 6 up reflects into LayoutInflater's private field and makes it
-				// accessible before returning it.
-				val declaredField = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
-				requireNotNull(declaredField) { "No constructor arguments field found in LayoutInflater!" }
-				declaredField.isAccessible = true
-				return declaredField
-			}
+			in KIND_CONSTRUCTOR_ARGS_FIELD..Int.MAX_VALUE -> return findConstructorArgsField()
+			else -> throw IllegalStateException("No dependency is defined for kind $kind!")
 		}
 	}
 
 	companion object {
 		@JvmField
-		val DEFAULT_HTTP_CLIENT = DependencyFactory(0)
+		val DEFAULT_HTTP_CLIENT = DependencyFactory(KIND_DEFAULT_HTTP_CLIENT)
 		@JvmField
-		val NULL_VALUE = DependencyFactory(1)
+		val NULL_VALUE = DependencyFactory(KIND_NULL_VALUE)
 		@JvmField
-		val TEXT_PAINT = DependencyFactory(2)
+		val TEXT_PAINT = DependencyFactory(KIND_TEXT_PAINT)
 		/*
 		@JvmField
 		val BITMAP_POOL_HOLDER = DependencyFactory(3)
 		*/
 		@JvmField
-		val CONFIGURED_HTTP_CLIENT = DependencyFactory(4)
+		val CONFIGURED_HTTP_CLIENT = DependencyFactory(KIND_CONFIGURED_HTTP_CLIENT)
 		/*
 		@JvmField
 		val DEFAULT_INSTANCE = DependencyFactory(5)
 		*/
 		@JvmField
-		val CONSTRUCTOR_ARGS_FIELD = DependencyFactory(6)
+		val CONSTRUCTOR_ARGS_FIELD = DependencyFactory(KIND_CONSTRUCTOR_ARGS_FIELD)
 	}
 }
